A module whose config gives an empty or whitespace-only "displayName" shows a blank label, because the fallback to the name only applies when the key is absent. A padded value such as " World News " is shown with its stray spaces. The visible label should always be clean text: trimmed, and falling back to the module name whenever the display name has no real text.

Today getDisplayName returns displayName whenever the field is non-null and only falls back to name when it is null. Jackson fills the field with whatever string the JSON holds, so "displayName": "" or "displayName": "   " produces a non-null value and the label comes back empty or as bare spaces. The class comment promises that the display name falls back to the name, but that only holds when the key is missing. Since this getter is what the navigation UI shows as the row or tab label, a blank string is a visible defect. A value with leading or trailing spaces is passed through untouched and can throw off alignment or truncation in a label.

I want the fallback to follow what a reader sees rather than whether the value is null. Only text that survives trimming counts as a display name, and the trimmed form is what gets returned. I am putting the trimming in a small private static helper, trimToNull, rather than repeating the checks inline. That keeps getDisplayName a single readable decision, in the same style as the other ternary fallbacks in the class. I am not applying this to getAnalyticsTrackingName, even though it has the same shape. That value feeds reporting, and changing what it sends could split existing tracking data, so it stays as it is. I also leave the name fallback itself untrimmed. The name is used for lookups such as getModuleByName and is not mine to reshape here.

Some examples. With displayName "" and name "Sports", the method returns "" today and "Sports" afterwards. With displayName " World News " it returns " World News " today and "World News" afterwards. With displayName "   " and name null, it returns "   " today and null afterwards, which matches what a module with neither key already gives. With displayName null and name "Sports", both versions return "Sports". A normal value such as "Top Stories" is returned unchanged.

The helper uses trim() and isEmpty(). Both are plain String methods available on every Android level this code is likely to target, so no import is needed. trim() removes only ASCII control characters and spaces. A display name made solely of non-breaking spaces would still count as text, but that seems an acceptable edge for config-authored labels. The class-level comment currently says only that the display name falls back to the name. I am updating it to say the fallback covers missing, empty and whitespace-only values, and that the result is trimmed, so it stays true.

A test should pin the four cases above: an empty string with a name, a padded string, whitespace with no name, and null with a name. It should also check that a value with inner spaces, such as "Top  Stories", keeps those inner spaces.

@@ -19,8 +19,9 @@
 
 /**
  * A nav module of the config: {"id","name","displayName","type","url","analyticsTrackingName",
- * "contentType","tags","free","attributes","children"}. The display name falls back to the name,
- * the analytics name to the name.
+ * "contentType","tags","free","attributes","children"}. The display name is shown trimmed and
+ * falls back to the name when it is missing, empty or only white space; the analytics name falls
+ * back to the name when it is missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NavModuleImpl implements NavModule {
@@ -131,7 +132,21 @@
 
     @Override
     public String getDisplayName() {
-        return displayName != null ? displayName : name;
+        // An empty or padded "displayName" would show as a blank or misaligned label, so only
+        // text that survives trimming is shown, and otherwise the name.
+        String label = trimToNull(displayName);
+        return label != null ? label : name;
+    }
+
+    /**
+     * Returns the value without leading and trailing white space, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
